On the notice list, the toolbar's edit item decides whether to enter or leave edit mode by comparing its own title with a fixed text. If the title is translated, reworded or styled, a tap can no longer turn edit mode on. The item should flip the screen's actual edit mode, whatever its title says.

In onMenuItemClick, a click on tvItemEdit computes edit as item.title == "編輯" and passes the result to NoticeListFragment.applyEditMode. The label therefore serves as the state. That only works while the title is exactly this plain string when edit mode is off and something else when it is on. Meanwhile the real state sits in the view model: executeBindings reads model?.editMode, registers it as field 1 and unboxes its value into editing. The two can disagree, because nothing in the click handler looks at editMode.

Suppose editMode is false and the item's title is "Edit". Today the comparison gives false, so applyEditMode receives false and the tap cannot start edit mode. A styled SpannableString holding 編輯 fails in the same way, because it does not equal a plain String. With the new code, isEditing(viewModel) returns false, so edit is true and edit mode is requested. If editMode is true and the title still reads 編輯, the present code asks for true again, while the new code asks for false.

I could compare against a string resource instead of the literal, but the label would still be the state and styled text would still fail. Reading editMode removes that dependency. I put the read into a small private isEditing function and use it in executeBindings as well, so that the click and the binding apply the same rule. The LiveData registration keeps its own editMode local, so observation is unaffected. safeUnbox treats a null value as false, so an editMode that was never set counts as off and the first tap turns it on. The same holds when no view model is bound: every tap then asks for edit mode on, regardless of the title.

The remaining assumption is that applyEditMode updates editMode on this same view model, and does so synchronously. That is probably so, but it should be checked, since a posted value could make a quick second tap read the old state. The returned values stay as they are: true once itemViewModel exists, even for other items, and false without it. A test should click tvItemEdit with editMode false and then true, under an unrelated title, and expect applyEditMode to receive true and then false. It should also cover a null editMode value, which should give true.

@@ -142,14 +142,22 @@
     }
 
     /**
+     * The one reading of edit mode, shared by the edit item and executeBindings. A null model or
+     * value counts as off.
+     */
+    private fun isEditing(model: NoticeListViewModel?): Boolean =
+        ViewDataBinding.safeUnbox(model?.editMode?.value)
+
+    /**
      * Any item click is consumed once a itemViewModel exists. Only tvItemEdit switches modes: edit mode
-     * turns on when its title equals the literal shown, and off otherwise.
+     * turns off when the view model has it on, and on otherwise. The item's title is only a label
+     * and plays no part in the choice.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val listener: NoticeItemListener? = itemViewModel
         if (null != listener) {
             if (item != null && item.itemId == R.id.tvItemEdit) {
-                val edit: Boolean = item.title == "編輯"
+                val edit: Boolean = !isEditing(viewModel)
                 NoticeListFragment.applyEditMode(listener.fragment, edit)
             }
             return true
@@ -238,7 +246,7 @@
             if (editFlags != 0L) {
                 val editMode = model?.editMode
                 updateLiveDataRegistration(1, editMode)
-                val editing = ViewDataBinding.safeUnbox(editMode?.value)
+                val editing = isEditing(model)
                 // editFlags is non-zero here, so one extra local bit is always added: 0x40 when
                 // editing, 0x20 otherwise.
                 if (editFlags != 0L) {
